The retro LCD panel always has the same proportions: its box is fixed at an aspect ratio of 1.75, so a screen that needs a squarer or wider LCD cannot have one. The inner LCD view also accepts a modifier and silently ignores it.

Callers should be able to choose the aspect ratio, both for the whole device panel and for the inner view alone. A modifier given to the inner view should take effect and survive recomposition. A ratio that is zero, negative, infinite or not a number should be rejected before anything is composed. Existing calls must keep compiling and keep the 1.75 shape.

The shape of the LCD is decided by a single local in drawLcdBezel, a float called ratio that is set to 1.75F inside the body. Nothing outside can influence it: drawLcd takes a frame, a modifier and a bezel, and it hands drawLcdBezel only the frame and a null modifier. A screen with a different layout has no way to ask for another shape short of copying the panel.

The second gap sits right beside the first. drawLcdBezel declares a modifier parameter, but its body starts the chain from EmptyModifier.INSTANCE and never reads the argument. It also marks the modifier slot as settled by forcing 48 into the dirty bits, so a changed modifier cannot even cause the body to run. After a run it overwrites the parameter with the empty base, and the restart lambda then carries that empty value. Both gaps are about the same thing, the caller's control over the LCD box, so I treat them together.

A concrete case for the modifier: a caller passes a non-null modifier with flags 0, the frame is unchanged and the modifier differs from last time. Today the dirty value is 2 | 48, which is 50, and 50 & 19 is 18, so with the force bit clear the body is skipped. When the body does run, the value it uses is the empty one. The argument has no effect on either path.

I want the ratio to be an ordinary composable parameter with its own change bits, not a mutable static or a value tucked into the frame. A static would change the shape without telling the composer, so nothing would recompose. The frame is what the painter is built from, and the proportions of the box around it are a layout matter. A parameter also matches how bezel already travels through drawLcd.

The existing signatures have to stay. RetroWormGameScreenKt calls drawLcd with a frame, a semantics modifier, a scale, the composer and flags, and that call must get what it gets today. So the current forms of both functions remain and forward with 1.75F. They open no group of their own; the full form opens the same group key as before, which avoids wrapping the panel in an extra group. They also set both bits of the ratio's field, 3072 for drawLcd and 384 for drawLcdBezel, to say the ratio is a constant there and the composer need not be asked.

In drawLcd the ratio is the fourth parameter, so its field follows bezel's: 3072 is the undecided test, 2048 means changed and 1024 means unchanged. The skip test has to widen with it. The current mask 147 and pattern 146 cover three parameters plus the force bit; adding 1024 to each gives 1171 and 1170. Leaving the mask alone would be the easy mistake, because a changed ratio would then be skipped whenever the other three arguments were stable.

Take the short form of drawLcd with flags 0 and nothing changed. Today the dirty value is 2 | 16 | 128, which is 146, so the body is skipped. Afterwards the flags arrive as 3072 and the dirty value is 3218; masked with 1171 that is 1170, and the body is still skipped. If only the frame changes, the value is 3220, the masked result is 1168, and the body runs as it does now.

Now take the full form with flags 0, where the ratio goes from 1.5 to 2.0 and the other arguments stay the same. The dirty value is 2 | 16 | 128 | 2048, or 2194, and masking gives 146. That is not 1170, so the body runs. With the old mask the same value would have read as unchanged, which is exactly the failure a test should guard against.

drawLcdBezel needs the ratio's bits one field lower, because there the ratio is the third parameter. Shifting the dirty value right by three and masking with 896 moves them into place. Since drawLcd always passes a null modifier, I also send 48 to mark that slot as constant. In the 2.0 example, leaving $stable aside, the inner flags are 2 | 48 | 256, or 306; masked with 147 that is 18, not 146, so the inner body runs and the box takes its new shape. The painter does not need replacing, because it depends on the frame alone.

Inside drawLcdBezel the modifier is now asked about in the usual way when the caller left its bits undecided, and null stands for no modifier. That keeps drawLcd's null meaning what it means now, since the chain still begins at EmptyModifier.INSTANCE in that case. The caller's modifier goes first, ahead of the sizing, which is the customary place for it. The earlier modifier example now gives 2 | 32 | 384, or 418 through the short form; masked with 147 that is 130, so the body runs and uses the new value.

Restarting is where a new parameter gets lost most easily. RetroWormLcdUpdate carries a frame, a modifier, a bezel and flags, with no room for a ratio, so a panel restarted through it would fall back to 1.75. The full form therefore needs a restart block of its own that keeps the ratio and calls the full form again. RetroWormLcdViewRestart is in this file and can take the ratio directly; its constructor is probably used only by drawLcdBezel, which is worth a quick search. The inner function must also stop overwriting its modifier, or the first restart would drop it again.

A bad ratio deserves a clear failure. Zero, negative values, infinity and NaN have no meaning as proportions, and finding that out inside the layout call would mean throwing with a restart group already open. I check next to the existing null test on the frame, before any group starts, and throw an IllegalArgumentException that states the value. Writing the test as not greater than zero catches NaN as well, because every ordered comparison with NaN is false. The default of 1.75 passes, so the existing calls gain no new exception.

What I cannot settle from this code is how RetroWormLcdPainter treats a box that is not 1.75. It probably draws to the size it is given, but whether it scales, letterboxes or crops the playfield should be looked at before a screen adopts an unusual ratio. That does not affect the default shape.

Tests should pin down four things. The short forms produce the 1.75 shape and still skip when nothing changes. Changing only the ratio recomposes the inner view. A non-default ratio and a non-null inner modifier both survive a restart triggered by the runtime, which exercises the restart blocks. Finally, 0, -1, infinity and NaN are each refused by both full forms, with no group left open.

@@ -1,11 +1,13 @@
 /*
  * Composes the game's LCD panel. drawLcd nests two layout nodes around drawLcdBezel: a rounded
  * device body with a rim, inset by the bezel, and inside it an inner LCD edge. drawLcdBezel sizes
- * an empty box by aspect ratio and hands it a remembered RetroWormLcdPainter built from the frame.
- * Both functions follow the Compose restart-group protocol: they fold the caller's change flags
- * into dirty bits, skip their body when nothing changed, and register a lambda so the runtime can
- * recompose them with the same arguments. The frame is the only input passed down, and its change
- * bits go with it, so the painter is rebuilt only when the frame changes.
+ * an empty box by a chosen aspect ratio, on top of the caller's modifier, and hands it a remembered
+ * RetroWormLcdPainter built from the frame. Each function has a short form that fixes the ratio at
+ * DEFAULT_RATIO and forwards. The full forms follow the Compose restart-group protocol: they fold
+ * the caller's change flags into dirty bits, skip their body when nothing changed, and register a
+ * lambda so the runtime can recompose them with the same arguments. The frame and the ratio are
+ * passed down together with their change bits. The painter is rebuilt only when the frame changes;
+ * a new ratio only reshapes the box.
  */
 package ralvolia.roth.com.retroworm;
 
@@ -41,20 +43,48 @@
 
 public final class RetroWormLcdViewKt {
 
+   // Aspect ratio of the LCD box when the caller does not choose one.
+   private static final float DEFAULT_RATIO = 1.75F;
+
+   // Rejects a ratio that cannot describe a box. The negated comparison also catches NaN.
+   private static void requireRatio(float ratio) {
+      if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+         throw new IllegalArgumentException("LCD aspect ratio must be positive and finite, was " + ratio);
+      }
+   }
+
+   /**
+    * Draws the device panel with the default LCD proportions.
+    */
    public static final void drawLcd(RetroWormFrame frame, Modifier modifier, float bezel, Composer $composer, int $changed) {
+      // Opens no group of its own. 3072 marks the ratio as a constant, so the composer is not
+      // asked about it.
+      drawLcd(frame, modifier, bezel, DEFAULT_RATIO, $composer, $changed | 3072);
+   }
+
+   /**
+    * Draws the device panel around an LCD box of the given aspect ratio.
+    */
+   public static final void drawLcd(RetroWormFrame frame, Modifier modifier, float bezel, float ratio, Composer $composer, int $changed) {
       // Fails fast with a NullPointerException on a null frame, before any group is opened.
       frame.getClass();
+      // A bad ratio is refused here too, while there is no open group to unwind.
+      requireRatio(ratio);
       // Opens the restart group that must be closed by endRestartGroup below on both the run and
       // the skip path, or the composer's group stack gets out of balance.
       $composer.startRestartGroup(-895839801);
-      // Each parameter owns a field of bits in the flags: frame uses 6/8, modifier 48 and bezel
-      // 384. When the caller left a field undecided, the composer is asked: 4, 32 or 256 mean
-      // changed, and 2, 16 or 128 mean unchanged. For the frame, bit 8 selects an instance
-      // comparison instead of equality.
+      // Each parameter owns a field of bits in the flags: frame uses 6/8, modifier 48, bezel 384
+      // and ratio 3072. When the caller left a field undecided, the composer is asked: 4, 32, 256
+      // or 2048 mean changed, and 2, 16, 128 or 1024 mean unchanged. For the frame, bit 8 selects
+      // an instance comparison instead of equality.
       int $dirty = $changed | (($changed & 6) == 0 ? ((($changed & 8) == 0 ? $composer.changed(frame) : $composer.changedInstance(frame)) ? 4 : 2) | $changed : $changed) | (($changed & 48) == 0 ? ($composer.changed(modifier) ? 32 : 16) | $changed : $changed) | (($changed & 384) == 0 ? ($composer.changed(bezel) ? 256 : 128) | $changed : $changed);
-      // 146 is the "all three unchanged" pattern. The body is skipped only when every parameter is
+      if (($changed & 3072) == 0) {
+         $dirty |= $composer.changed(ratio) ? 2048 : 1024;
+      }
+
+      // 1170 is the "all four unchanged" pattern. The body is skipped only when every parameter is
       // known unchanged and the force bit is clear.
-      if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+      if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
          // outer device body: rounded, filled, rimmed and inset by the bezel
          float outerRadius = (float)8 + bezel;
          Modifier body = GlUtils.clip(modifier, ButtonShapeKt.rounded(outerRadius));
@@ -116,9 +146,10 @@
          ComposeNodeSetter.set(ComposeNodeKeys.setLocals, $composer, $this$EntryPoint);
          KeyHashUpdater.update(innerHash, $composer, ComposeNodeKeys.setCompositeKeyHash, $composer);
          ComposeNodeSetter.set(ComposeNodeKeys.setModifier, $composer, innerMaterialized);
-         // Passes only the frame's bits of the dirty flags, so drawLcdBezel can skip when the
-         // frame is unchanged. A null modifier is passed for its modifier slot.
-         drawLcdBezel(frame, (Modifier)null, $composer, RetroWormFrame.$stable | $dirty & 14);
+         // Passes the frame's bits of the dirty flags in place and moves the ratio's bits down one
+         // field, so drawLcdBezel can skip when both are unchanged. The modifier is always null
+         // here, and 48 marks its slot as a constant.
+         drawLcdBezel(frame, (Modifier)null, ratio, $composer, RetroWormFrame.$stable | 48 | $dirty & 14 | $dirty >> 3 & 896);
          // The two endNode calls close the inner node and then the outer one, mirroring the two
          // startReusableNode calls.
          $composer.endNode();
@@ -132,12 +163,24 @@
       if (scope != null) {
          // The runtime calls this later to recompose with the original flags rather than the
          // computed dirty bits.
-         scope.updateScope(new RetroWormLcdUpdate(frame, modifier, bezel, $changed));
-      }
-   }
-
+         scope.updateScope(new RetroWormLcdPanelRestart(frame, modifier, bezel, ratio, $changed));
+      }
+   }
+
+   /**
+    * Draws the bare LCD box with the default proportions.
+    */
    public static final void drawLcdBezel(RetroWormFrame frame, Modifier modifier, Composer $composer, int $changed) {
+      // 384 marks the ratio as a constant in this function's flags.
+      drawLcdBezel(frame, modifier, DEFAULT_RATIO, $composer, $changed | 384);
+   }
+
+   /**
+    * Draws the bare LCD box with the given aspect ratio. A null modifier means none.
+    */
+   public static final void drawLcdBezel(RetroWormFrame frame, Modifier modifier, float ratio, Composer $composer, int $changed) {
       frame.getClass();
+      requireRatio(ratio);
       $composer.startRestartGroup(-679564902);
       int $dirty = $changed;
       // Only consults the composer for the frame when the caller left its change bits undecided.
@@ -145,12 +188,19 @@
          $dirty = $changed | (($changed & 8) == 0 ? ($composer.changed(frame) ? 4 : 2) : ($composer.changedInstance(frame) ? 4 : 2));
       }
 
-      // Marks the modifier slot as settled, so the skip test below depends only on the frame bits
-      // and the force bit.
-      $dirty |= 48;
-      if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
-         float ratio = 1.75F;
-         Modifier base = EmptyModifier.INSTANCE;
+      // The modifier and the ratio are looked up the same way when their bits are undecided.
+      if (($changed & 48) == 0) {
+         $dirty |= $composer.changed(modifier) ? 32 : 16;
+      }
+
+      if (($changed & 384) == 0) {
+         $dirty |= $composer.changed(ratio) ? 256 : 128;
+      }
+
+      // Skips only when frame, modifier and ratio are all unchanged and the force bit is clear.
+      if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+         // The caller's modifier comes first, so the sizing below applies inside it.
+         Modifier base = modifier == null ? EmptyModifier.INSTANCE : modifier;
          Modifier sized = ComposeLayouts.aspectRatio(b.e(base, 1.0F), ratio);
          // The ColorTokens.empty sentinel means nothing is stored in this slot yet, so the
          // semantics handler is created once and then reused on every recomposition.
@@ -172,16 +222,14 @@
          }
 
          ComposeLayouts.box(0, (CallbackHolder)action, $composer, clickableModifier);
-         // When the body ran, the restart lambda receives the empty base modifier instead of the
-         // caller's.
-         modifier = base;
       } else {
          $composer.skipToGroupEnd();
       }
 
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new RetroWormLcdViewRestart((byte)22, $changed, frame, modifier));
+         // The caller's own modifier and ratio are kept, so a restart draws the same box.
+         scope.updateScope(new RetroWormLcdViewRestart((byte)22, $changed, frame, modifier, ratio));
       }
    }
 }
@@ -191,12 +239,14 @@
 final class RetroWormLcdViewRestart implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
     private final RetroWormFrame frame;
     private final Modifier modifier;
+    private final float ratio;
     /**
      * The caller's original change flags, not the computed dirty bits.
      */
     private final int changed;
 
-    public RetroWormLcdViewRestart(byte kind, int changed, RetroWormFrame frame, Modifier modifier) {
+    public RetroWormLcdViewRestart(byte kind, int changed, RetroWormFrame frame, Modifier modifier, float ratio) {
+        this.ratio = ratio;
         this.frame = frame;
         this.modifier = modifier;
         this.changed = changed;
@@ -206,7 +256,35 @@
     public kotlin.Unit invoke(Composer composer, Integer ignored) {
         // OR-ing in 1 sets the force bit, so the restarted call runs its body instead of skipping.
         // updateChangedFlags adjusts the saved flags for reuse in the new pass.
-        RetroWormLcdViewKt.drawLcdBezel(frame, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        RetroWormLcdViewKt.drawLcdBezel(frame, modifier, ratio, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
+
+// The restart block of RetroWormLcdViewKt.drawLcd: composes the whole panel again with the same
+// arguments, including the ratio.
+final class RetroWormLcdPanelRestart implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
+    private final RetroWormFrame frame;
+    private final Modifier modifier;
+    private final float bezel;
+    private final float ratio;
+    /**
+     * The caller's original change flags, not the computed dirty bits.
+     */
+    private final int changed;
+
+    public RetroWormLcdPanelRestart(RetroWormFrame frame, Modifier modifier, float bezel, float ratio, int changed) {
+        this.frame = frame;
+        this.modifier = modifier;
+        this.bezel = bezel;
+        this.ratio = ratio;
+        this.changed = changed;
+    }
+
+    @Override
+    public kotlin.Unit invoke(Composer composer, Integer ignored) {
+        // The force bit is set here for the same reason as in RetroWormLcdViewRestart.
+        RetroWormLcdViewKt.drawLcd(frame, modifier, bezel, ratio, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return kotlin.Unit.INSTANCE;
+    }
+}
